Tapping the download button on an audio row queues the file with DownloadManager, but the row gives no sign that anything happened. The button stays enabled and looks the same, so a second tap queues the same file again. Nothing changes until the row happens to be rebound after the file exists. While a download started from the list is running, its row should show how far it has got and refuse further taps. When the download ends, the row should go back to the normal state: hidden if the file arrived, tappable again if it did not.

Today the list row click handler handles two cases. A tap on the icon or the title goes to `ListActivity.audio_selected`. Any other view, in practice the download button, builds a `DownloadManager.Request` for the item's path and calls `downloadManager.enqueue(request)`. The id that `enqueue` returns is thrown away. The adapter keeps no record that a download is under way, and the button stays as it was.

The only thing that ever changes the button is `ListHolder.bind`. It builds the destination path under `/awazliq_kitab/<book_id>/`, checks `audio_file.exists()`, and sets the button to `GONE` or `VISIBLE`. So the row reflects a download only when something else rebinds it and the file is on disk. Until then every tap enqueues another copy. For a book with many long chapters that means duplicate transfers over mobile data, which the request explicitly allows.

The fix belongs in the adapter. It is the only place that knows which rows exist and which path each one stands for, and it already owns the enqueue. I want the adapter to remember the ids it receives. It should ask DownloadManager about those ids now and then while any are outstanding, and rebind the affected rows so `ListHolder.bind` can render the state. The adapter already has unused-looking `prevprogress` and `count` fields. I leave them alone rather than guess at their purpose, and keep the new state in clearly named maps.

I key the state by the audio path, not by adapter position. The click handler reads `itemList.get(position).getPath()` at tap time, and positions shift whenever a caller swaps or reloads `itemList`. Keying by path also means two rows with the same path update together. `activeDownloads` maps a path to its DownloadManager id. `downloadProgress` maps a path to the last percentage seen, with -1 while the total size is not yet known.

There were two other ways to get feedback. A `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` would report only the end, not progress. It would also have to be registered and unregistered against some lifecycle the adapter does not own. A `ContentObserver` on the downloads provider is heavier and platform-specific. A polling `Runnable` on a main-looper `Handler`, posted every `PROGRESS_POLL_MS` (1000 ms), uses only what the file already uses: DownloadManager, plus `Cursor`, `Handler` and `Looper` from the platform. It can also stop itself once nothing is outstanding.

The poll must not outlive the list. The adapter has no lifecycle of its own, but RecyclerView tells it when it is attached and detached. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to flip an `attached` flag and to cancel pending callbacks on detach. `schedulePoll` posts only when the adapter is attached and `activeDownloads` is not empty. The handler therefore goes quiet on its own, and no caller has to call anything new. The three `new MyAdapter(list, ListActivity.this)` calls in ListActivity and the five-argument call in MainActivity stay exactly as they are.

Each poll queries with `setFilterById` over all tracked ids and reads `COLUMN_ID`, `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. A row whose status is pending, running or paused stays tracked, and its percentage is computed as `100*done/total` in long arithmetic, matching how the listening progress is computed in bind. A status of successful or failed ends tracking. So does an id that no longer comes back from the query at all, which is what happens when the user cancels from the notification. I start from the full list of tracked paths and strike off each one that is still live, so all three endings fall out of the same loop. The cursor is closed in a `finally`.

After the query I call `notifyItemChanged` only for positions whose path actually changed state or percentage. The scan over `itemList` is linear. The lists here are chapter lists of one book, so that is cheap, and it avoids a full `notifyDataSetChanged` that would also redo every Glide load.

On the rendering side, `ListHolder.bind` decides button visibility purely from `audio_file.exists()`. That becomes wrong once progress is shown. DownloadManager writes straight to the URI given in `setDestinationUri`, so the file probably exists, partly written, as soon as bytes arrive. If I left the existence check first, a running download would hide its own button at the first rebind and look finished. The tracked state therefore wins. If the path is in `activeDownloads`, the button is shown, disabled, and its text is the percentage. Only otherwise does the old existence check run. I mend the comment above that block, which today says only that an existing file hides the button.

Because holders are recycled, a row that showed "40%" can be rebound for another chapter. So the untracked branch must restore the button fully: enabled again and with its original text. The text comes from the layout. I capture it once in the `ListHolder` constructor as `downloadLabel` and put it back whenever the row is not downloading. The same label is used while the percentage is still unknown (-1), so the row is visibly disabled without showing a made-up number.

The click handler gets two additions. Before building the request it returns early when `activeDownloads` already holds `mUrl`. This is a second line of defence behind the disabled button, for taps that land between enqueue and the next rebind. After `enqueue` it stores the returned id, seeds the percentage at -1, calls `notifyItemChanged(position)` so the button disables immediately, and calls `schedulePoll`. Tapping the icon or title still returns to `audio_selected` before any of this, unchanged.

Take a concrete case. Today, tapping the download button of chapter 3 of book 12 twice queues two downloads to `/awazliq_kitab/12/<name>`, and the button stays enabled throughout. With the change, the first tap queues one download and the row turns into a disabled button. After the next poll, with `COLUMN_TOTAL_SIZE_BYTES` at 4000000 and 1000000 bytes done, it reads "25%". The second tap does nothing. When the status becomes successful, the path leaves both maps and the row is rebound. The file now exists, so the button is `GONE`, as today. If the status instead becomes failed, the row comes back enabled with the original label, and a fresh tap starts over.

Some edges remain. Tracking lives in the adapter instance, so when ListActivity builds a new adapter a running download stops showing progress. The new row then falls back to today's behaviour, hidden if a partial file is already there. Downloads started elsewhere are not tracked, which is also as today. Slider, header, category and book rows never read the maps, and the scan over `itemList` touches them only if their path matches a tracked one.

A test should pin down several things. A tap on the download button disables it and does not enqueue again on a second tap. A running download with known size shows the integer percentage. Unknown size keeps the label. Success hides the button. Failure or cancellation re-enables it with the original text. A recycled row bound to an untracked chapter is enabled with its label. Detaching the adapter stops the polling callbacks.

@@ -5,7 +5,8 @@
  * subclass's bind to fill the views, then attaches click handlers by type. Book cells open
  * ListActivity for a result, category buttons report their id and label through SendReqInterface,
  * and list rows either play audio through the hosting ListActivity or queue a DownloadManager
- * download. local_mode decides whether the slider shows remote images that react to taps or two
+ * download, whose progress the row then shows until it ends. local_mode decides whether the
+ * slider shows remote images that react to taps or two
  * built-in drawables.
  */
 package com.quanezo.awazliq;
@@ -14,10 +15,13 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ss.com.bannerslider.banners.Banner;
 import ss.com.bannerslider.banners.DrawableBanner;
@@ -68,6 +74,26 @@
      */
     public Boolean local_mode;
     private SendReqInterface sendReqInterface;
+
+    /**
+     * Downloads started from list rows that have not ended yet, keyed by the audio path, with the
+     * DownloadManager id as value. Rows whose path is in here show a disabled download button
+     * with the progress instead of a clickable one.
+     */
+    private final Map<String, Long> activeDownloads = new HashMap<>();
+    /**
+     * Last known percentage for each path in activeDownloads; -1 while the total size is unknown.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+    private static final long PROGRESS_POLL_MS = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean attached;
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollDownloads();
+        }
+    };
 
 
     /**
@@ -206,6 +232,10 @@
                             return;
                         }
 
+                        // A download of this path is already running; do not queue it twice.
+                        if (activeDownloads.containsKey(mUrl))
+                            return;
+
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUrl));
                         // The download may use Wi-Fi or mobile data but not roaming. It is saved
                         // as fileName under the external storage root plus fileDir.
@@ -216,7 +246,12 @@
                                 .setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + fileDir, fileName)));
 
                         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        downloadManager.enqueue(request);
+                        long downloadId = downloadManager.enqueue(request);
+                        // Remember the download so the row shows its progress from now on.
+                        activeDownloads.put(mUrl, downloadId);
+                        downloadProgress.put(mUrl, -1);
+                        notifyItemChanged(position);
+                        schedulePoll();
                     }
                 };
 
@@ -235,6 +270,92 @@
 
         // Each entry is one row, whatever its view type.
         return itemList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        schedulePoll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop polling once the list is gone; nothing is left to redraw.
+        attached = false;
+        progressHandler.removeCallbacks(progressPoller);
+    }
+
+    /**
+     * Posts the next progress check, but only while the adapter is attached and some download is
+     * still being tracked.
+     */
+    private void schedulePoll() {
+        progressHandler.removeCallbacks(progressPoller);
+        if (attached && !activeDownloads.isEmpty())
+            progressHandler.postDelayed(progressPoller, PROGRESS_POLL_MS);
+    }
+
+    /**
+     * Asks DownloadManager for the state of every tracked download, updates the percentages and
+     * rebinds the rows whose state changed. A download that succeeded, failed or no longer exists
+     * (for example cancelled from the notification) stops being tracked.
+     */
+    private void pollDownloads() {
+        if (activeDownloads.isEmpty())
+            return;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        Map<Long, String> pathById = new HashMap<>();
+        long[] ids = new long[activeDownloads.size()];
+        int n = 0;
+        for (Map.Entry<String, Long> e : activeDownloads.entrySet()) {
+            ids[n++] = e.getValue();
+            pathById.put(e.getValue(), e.getKey());
+        }
+
+        List<String> changed = new ArrayList<>();
+        // Every tracked path starts as ended and is struck off when the query shows it still runs.
+        List<String> ended = new ArrayList<>(activeDownloads.keySet());
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                    String p = pathById.get(id);
+                    if (p == null)
+                        continue;
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if ((status == DownloadManager.STATUS_SUCCESSFUL) || (status == DownloadManager.STATUS_FAILED))
+                        continue;
+                    ended.remove(p);
+                    long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // Same long arithmetic as the listening progress, e.g. 1000000 of 4000000 gives 25.
+                    int prog = (total > 0) ? (int)(100*done/total) : -1;
+                    Integer old = downloadProgress.get(p);
+                    if ((old == null) || (old != prog)) {
+                        downloadProgress.put(p, prog);
+                        changed.add(p);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        for (String p : ended) {
+            activeDownloads.remove(p);
+            downloadProgress.remove(p);
+            changed.add(p);
+        }
+
+        for (int i = 0; i < itemList.size(); i++) {
+            if (changed.contains(itemList.get(i).getPath()))
+                notifyItemChanged(i);
+        }
+        schedulePoll();
     }
 
     /**
@@ -389,12 +510,18 @@
         ImageView bookIcon;
         Button buttonDownload;
         ProgressBar progbarDuration;
+        /**
+         * The download button's text from the layout, restored when a reused row is not
+         * downloading.
+         */
+        CharSequence downloadLabel;
 
         public ListHolder(View itemView) {
             super(itemView);
             bookTitle = itemView.findViewById(R.id.title);
             bookIcon = itemView.findViewById(R.id.book_icon);
             buttonDownload = itemView.findViewById(R.id.btnDownload);
+            downloadLabel = buttonDownload.getText();
             listenedTime=itemView.findViewById(R.id.ltime);
         }
 
@@ -407,18 +534,33 @@
             String ltime=item.getLTime();
             listenedTime.setText(ltime);
 
-            // If the file already exists at the download destination, the download button is
-            // hidden.
+            // A download of this path that is still running keeps the button visible but disabled,
+            // showing its percentage. DownloadManager may already have created the file, so this
+            // is checked first. Otherwise, if the file already exists at the download destination,
+            // the download button is hidden.
             String fileDir = Environment.getExternalStorageDirectory()+"/awazliq_kitab/"+item.getBook_id() ;
             String fileName = MainActivity.getFileName(path);
 
             final File audio_file = new File(fileDir + "/"+fileName);
             Boolean play_local = audio_file.exists();
 
-            if (play_local) {
-                buttonDownload.setVisibility(View.GONE);
-            } else
+            if (activeDownloads.containsKey(path)) {
                 buttonDownload.setVisibility(View.VISIBLE);
+                buttonDownload.setEnabled(false);
+                Integer dprog = downloadProgress.get(path);
+                // While the size is unknown the button keeps its label, only disabled.
+                if ((dprog != null) && (dprog >= 0))
+                    buttonDownload.setText(dprog + "%");
+                else
+                    buttonDownload.setText(downloadLabel);
+            } else {
+                buttonDownload.setEnabled(true);
+                buttonDownload.setText(downloadLabel);
+                if (play_local) {
+                    buttonDownload.setVisibility(View.GONE);
+                } else
+                    buttonDownload.setVisibility(View.VISIBLE);
+            }
 
             // Looked up on every bind, since the constructor does not store it.
             progbarDuration = itemView.findViewById(R.id.progress_duration);
